Projectiles can only ever damage the single object standing on their target tile. There is no way to make a shell or rocket hit the units and buildings around where it lands, so any area attack has to be faked by spawning a ring of separate shots by hand. The class already carries a grid of tile offsets around a point, but that grid is filled wrongly and nothing reads it. Shots should be able to damage everything within one or two tiles of the impact, each object once, without changing how existing shots behave.

Today a Projectile does one thing on arrival. When update finds that distance - stepSize <= timer, it asks the map for the occupant of (targetX, targetY), calls accept on it if there is one, and sets health to -1. Everything the receiver learns comes from getDamage and getType. No other tile is looked at, so a blast radius does not exist. The game seems to work around this by building four separate type-4 projectiles, each at 50 damage, aimed at tiles next to a unit. That pattern is clumsy, and it cannot avoid hitting a multi-tile object several times.

The static offsets table looks like the start of exactly this feature. dxs and dys both run from -2 to 2, and the table has dxs.length*dys.length = 25 rows, one for each tile of a 5x5 square around a centre. The inner loop has a bug, though: it writes dys[i] where it means dys[j]. So for i = 0 all five rows are {2, -2}, for i = 1 all five are {1, -1}, for i = 2 all five are {0, 0}, and so on. The table holds only the five anti-diagonal offsets, each repeated five times. It can't drive an area effect as it stands, and fixing the index to dys[j] gives the 25 distinct pairs the sizes imply. Nothing else reads offsets, so the fix changes no current behaviour.

I want splash to be opt-in and to leave the seven-argument constructor exactly as it is for every current caller. Those are the turret and unit spawns, the type-4 ring in the game loop, and the rules tests. So I'll add a second constructor that also takes a splash radius and a splash damage value. The existing signature delegates to it with 0 and 0, and its body moves into the new constructor unchanged, comments included. With a radius of 0, update takes the same path as today: the same single accept, then health = -1.

The radius goes from 0 to 2. The offsets table reaches only two tiles out, so a larger radius would quietly act like 2. I'd rather reject it outright in the constructor with an IllegalArgumentException. A negative radius or negative splash damage is rejected the same way. The bound lives in a small static field next to the new splash fields, in the same lower-camel style the file uses for its other static values.

The area is a square (Chebyshev distance), not a circle. An offset counts when both |dx| and |dy| are at most the radius. That matches how the table is laid out and how tiles sit on the grid. Radius 1 covers the eight neighbours, and radius 2 covers the 24 tiles of the 5x5 block minus the centre. I did consider reusing distance-style Euclidean rounding, since the constructor already computes a Euclidean distance. But that would cut the corners of the 5x5 block in ways that are hard to predict on a tile map. The square is easier to reason about and to test.

How do the neighbours receive damage? The receivers read getDamage and getType from whatever Projectile they are given, and Unit scales the damage by a multiplier indexed by the projectile's type. So the cleanest way to deliver splash damage is to pass each neighbour a fresh shard: a Projectile with the same type, start and facing, the neighbour tile as target, and splashDamage as damage. Armour multipliers then keep working unchanged. The shard is never put on the map or updated, so its timer and health don't matter. I chose this over letting receivers know about splash, which would touch every accept implementation.

The hard part is deduplication. A building probably covers more than one tile, so scanning 8 or 24 tiles can find the same object several times, and it would take splash once per covered tile. The splash routine therefore keeps a small array of objects already hit and compares by identity. The array has one slot per offset, which is enough for 24 neighbours plus the direct hit. The direct-hit object is seeded into that array first. Without that, a large building that is the direct target would also take splash from its own other tiles. So an object takes either the direct hit or one splash, never both, and never more than one splash.

Map edges need care. Target tiles near 0 give negative neighbour coordinates, and those are skipped before the lookup. For the far edge I would rather not assume a bounds API on TileMap that the file does not already call. getOccupant is probably array-backed, so an off-map lookup there is caught as IndexOutOfBoundsException and treated as an empty tile. That keeps the edge case local and does not guess at map dimensions.

An empty target tile needs a decision. Today the comment says the shot expires without damage when the occupant has moved away. A shell that lands on bare ground still explodes, so I let the splash run regardless of whether the centre was occupied. Only the direct hit is lost. That comment needs mending to say so, and the header comment should mention the splash behaviour too. Splash does not filter by empire. That is consistent with the direct hit, which also goes to whatever stands on the tile.

The timing is untouched. As an example, with distance 5 and a radius-1 shot at target (5, 5), the hit still fires on the seventh update, when timer reaches 4. Under the present lines only the occupant of (5, 5) is called. Under the new lines the occupant of (5, 5) gets the original projectile, and the occupants of the eight tiles from (4, 4) to (6, 6) each get one shard carrying splashDamage, minus any object already counted. If the same shot lands at (0, 0), only (1, 0), (0, 1) and (1, 1) are probed. A seven-argument shot at (5, 5) behaves exactly as now.

I'll also add getSplashRadius and getSplashDamage getters next to the existing ones. The renderer may want them later to size the explosion, but nothing has to use them now. getExplosionKind, the explosionKinds table and every existing getter stay as they are.

A test should pin down several things. A seven-argument projectile damages only the target occupant. A radius-1 projectile damages all eight neighbours with splashDamage, and leaves a unit two tiles away untouched. A radius-2 projectile reaches that unit. A multi-tile building adjacent to the target loses splashDamage exactly once. An empty target tile still produces splash. Radius 3 or negative splash damage throws from the constructor.

@@ -3,11 +3,25 @@
  * whatever occupies the target tile. Each update call advances timer by timerStep until the
  * distance test passes. It then calls the occupant's accept and sets health to -1, so later calls
  * return at once. The receiver reads damage and type, and type also selects an explosion kind.
+ * A shot built with a splash radius of 1 or 2 also hits every other object within that many tiles
+ * of the target (a square area), each object once, with its own splash damage value.
  */
 package unnamed;
 
 public final class Projectile extends MapObject {
     private int damage;
+    /**
+     * Reach of the blast around the target tile in tiles, from 0 (no splash) to maxSplashRadius.
+     */
+    private int splashRadius;
+    /**
+     * Damage handed to each object caught in the blast, other than the direct hit.
+     */
+    private int splashDamage;
+    /**
+     * The offsets table reaches two tiles out in each direction.
+     */
+    private static int maxSplashRadius = 2;
     /**
      * Indexed by type; type 5 maps to -1.
      */
@@ -33,7 +47,7 @@
         for(int i = 0; i < dxs.length; ++i) {
             for(int j = 0; j < dys.length; ++j) {
                 offsets[counter][0] = dxs[i];
-                offsets[counter][1] = dys[i];
+                offsets[counter][1] = dys[j];
                 ++counter;
             }
         }
@@ -41,6 +55,18 @@
     }
 
     public Projectile(int type, int startX, int startY, int targetX, int targetY, int facing, int damage){
+        this(type, startX, startY, targetX, targetY, facing, damage, 0, 0);
+    }
+
+    /**
+     * Builds a shot whose arrival also hits everything within splashRadius tiles of the target
+     * with splashDamage. A radius of 0 gives a plain single-target shot.
+     */
+    public Projectile(int type, int startX, int startY, int targetX, int targetY, int facing, int damage,
+                      int splashRadius, int splashDamage){
+        if(splashRadius < 0 || splashRadius > maxSplashRadius)
+            throw new IllegalArgumentException("splashRadius must be between 0 and " + maxSplashRadius);
+        if(splashDamage < 0) throw new IllegalArgumentException("splashDamage must not be negative");
         // Category 2 keeps projectiles out of the building category (1), which turrets skip
         // when picking targets.
         this.category = 2;
@@ -57,6 +83,8 @@
         this.timerStep = 0.5f;
         this.facing = facing;
         this.damage = damage;
+        this.splashRadius = splashRadius;
+        this.splashDamage = splashDamage;
     }
 
     protected final void update(TileMap map, Empire[] empires) {
@@ -64,8 +92,9 @@
         if(this.distance - stepSize <= this.timer){
             MapObject object;
             // An empty target tile, for example after the target has moved, lets the shot expire
-            // without doing damage.
+            // without doing direct damage; the blast of a splash shot still reaches its neighbours.
             if((object = map.getOccupant(this.targetX, this.targetY)) != null) object.accept(this);
+            if(this.splashRadius > 0) this.splash(map, object);
             this.health = -1;
             return;
         }
@@ -118,4 +147,47 @@
     public final byte getExplosionKind() {
         return explosionKinds[this.type];
     }
+
+    public final int getSplashRadius() {
+        return splashRadius;
+    }
+
+    public final int getSplashDamage() {
+        return splashDamage;
+    }
+
+    /**
+     * Hands a splash shard to every occupant within splashRadius tiles of the target, skipping
+     * the direct hit and counting an object that covers several tiles only once.
+     */
+    private void splash(TileMap map, MapObject directHit) {
+        MapObject[] hit = new MapObject[offsets.length];
+        int hitCount = 0;
+        if(directHit != null) hit[hitCount++] = directHit;
+        for(int i = 0; i < offsets.length; ++i) {
+            int dx = offsets[i][0], dy = offsets[i][1];
+            if(dx == 0 && dy == 0) continue;
+            if(Math.abs(dx) > this.splashRadius || Math.abs(dy) > this.splashRadius) continue;
+            int x = this.targetX + dx, y = this.targetY + dy;
+            if(x < 0 || y < 0) continue;
+            MapObject occupant;
+            try {
+                occupant = map.getOccupant(x, y);
+            } catch(IndexOutOfBoundsException e) {
+                // Tiles past the far edge of the map hold nothing.
+                continue;
+            }
+            if(occupant == null) continue;
+            boolean seen = false;
+            for(int k = 0; k < hitCount; ++k) {
+                if(hit[k] == occupant) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(seen) continue;
+            hit[hitCount++] = occupant;
+            occupant.accept(new Projectile(this.type, this.startX, this.startY, x, y, this.facing, this.splashDamage));
+        }
+    }
 }
